The custom-source test only ever stores one source at a time, so nothing checks that two stored sources stay apart. The names, links and scripts are built from quotes, backslashes, brackets and list separators on purpose. With only one entry, though, a field of one source leaking into the next, or a long press deleting the wrong row, would pass unnoticed. Add coverage for two sources held together: each row opens its own data whole, and deleting the first one leaves the second. The deletion must still hold after returning to the search page.

The test class drives a custom search source through add, list, view, edit and delete. It keeps one SearchActivity in an ActivityController, and back() pauses, stops, restarts, starts and resumes it so the list is rebuilt from storage. The final lines of the existing test long-press the row for NAME2, check the "删除自定义条目成功" toast, idle the main looper and expect the empty-list text "暂无自定义搜索源". That is the natural end state when only one source was ever present.

The weakness is that the store never holds more than one entry while a check runs. The constants are built to break naive storage. NAME is "番\"源\\{,:}|;" and NAME2 is "改名\"后\\]", and both carry characters that a list format could treat as separators. The header promises that every field is read back whole through CustomSIParser. But a list of one cannot show whether the boundary between entries survives. If one entry's script ran into the next entry's name, a single-entry test would not see it.

Deletion has the same gap. With one row, a long press that removes "some" entry and one that removes the entry it was made on look identical. The empty text appears either way. Deleting by a stale index, or always deleting the last or first stored entry, would pass.

I want a second test method. It adds NAME/LINK/SCRIPT and then NAME2/LINK2/SCRIPT2, opens each row and reads all three fields back from the "data" extra. It then long-presses the row for the source added first. I pick the first rather than the second on purpose: removing the earlier entry is the case where index shifting or off-by-one handling goes wrong. The row that remains must still open with NAME2, LINK2 and SCRIPT2 exactly.

The existing constants serve as the two sources. They already differ in every field, and each one is built to stress escaping. Inventing a third set would add values without adding any new kind of character.

The add flow repeats: click add_custom_searchindex, take the started intent, build AddCustomSearchIndexActivity, fill, check "添加成功", return with back(). A small static helper next to fill, taking the controller and the three strings and returning the rebuilt page, keeps the new test readable. The "tap a row and read the view intent" step also repeats. A second helper does it: it asserts the component is CustomSearchIndexViewActivity and the keyword extra is KW, then returns the "data" string. Both helpers use only what the class already calls: row(), AppHost.nextStarted, Robolectric.buildActivity, ShadowToast and back(). No new imports are needed.

I leave the existing test as it is. Rewriting it to use the helpers would touch checks that already pass and give no new coverage. The first test keeps its empty-name refusal on the same add screen, which the helper does not model.

Here is an example with concrete values. With the current lines, the only multi-field read is for a store of one, so CustomSIParser.getSIName(data) returning "番\"源\\{,:}|;" proves nothing about neighbours. With the new test, the page first holds both rows. The data for the NAME row must give exactly LINK, "https://custom.example/s?a=\"1\"&b=\\,{}". The data for the NAME2 row must give exactly SCRIPT2, "go(bgmdown_cusi_search_keyword,\"\\n\")". A separator from LINK's ",{}" leaking into the second entry would change one of those and fail.

The second example is the deletion. After the long press on NAME's row the test idles the main looper, which the existing test also does before it reads the refreshed list. Then row(sc.get(), NAME) must be null, while the page must not show "暂无自定义搜索源". A delete that removed NAME2 instead would leave row(NAME) non-null. A delete that cleared everything would bring back the empty text.

A refreshed list is not proof that storage changed, because the list could be updated only in memory. So the test also goes through back(sc). That cycle reaches onRestart, where the list is rebuilt from what is stored. The test then checks once more that NAME has no row, and reopens NAME2 to compare all three fields. This also confirms that deleting one entry did not rewrite the survivor's fields on the way.

There are some edge cases. row() returns null when no label matches, which the existing test already relies on. NAME2 does not contain NAME as a substring, so a label match cannot confuse the two. The new activity is built from a fresh intent carrying KW, like the first test, and StandIn.reset() runs before each test, so the two methods do not share stored sources. Both view intents are expected to carry KW as the keyword extra, and the open helper asserts this for every row it taps.

Beyond the new helpers and the method, the header comment and the class Javadoc each need a short addition. Without it they describe only the single-source lifecycle. No names used elsewhere change, and the existing test's checks all stay as they are.

@@ -6,7 +6,8 @@
  * ActivityController for the whole test. Each return to it goes through back(), which cycles the
  * lifecycle so the list is rebuilt from what the other screens stored. Every field is read back
  * through CustomSIParser and compared whole, so a character lost or altered in storage fails the
- * test.
+ * test. A second test keeps two sources stored together, so a field leaking into its neighbour or
+ * a long press removing the wrong entry fails as well.
  */
 package m20.bgm.downloader;
 
@@ -45,7 +46,10 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Custom search sources: add, list on the search page, view (link, script, menu), edit, delete. */
+/**
+ * Custom search sources: add, list on the search page, view (link, script, menu), edit, delete,
+ * and two sources side by side.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CustomSourceTest {
@@ -79,6 +83,19 @@
     a.findViewById(R.id.add_customsi_ok).performClick();
   }
 
+  /**
+   * Adds one source through the add screen opened by the search page's button, checks the success
+   * toast and returns the search page rebuilt by back().
+   */
+  static SearchActivity addSource(ActivityController<SearchActivity> c, String name, String link, String script) {
+    c.get().findViewById(R.id.add_custom_searchindex).performClick();
+    Intent addIntent = AppHost.nextStarted(c.get());
+    assertEquals(AddCustomSearchIndexActivity.class.getName(), addIntent.getComponent().getClassName());
+    fill(Robolectric.buildActivity(AddCustomSearchIndexActivity.class, addIntent).setup().get(), name, link, script);
+    assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    return back(c);
+  }
+
   /** Back on the search page after another screen changed the sources: onRestart rebuilds the list. */
   static SearchActivity back(ActivityController<SearchActivity> c) {
     // This is the order Android uses when the user returns to a stopped screen. The restart step
@@ -87,6 +104,18 @@
     // Runs work posted to the main thread during the cycle before the caller reads the rows.
     shadowOf(Looper.getMainLooper()).idle();
     return c.get();
+  }
+
+  /**
+   * Taps the row labelled name, checks that it starts the view screen with KW as the keyword and
+   * returns the "data" extra of that intent.
+   */
+  static String open(SearchActivity s, String name) {
+    row(s, name).performClick();
+    Intent viewIntent = AppHost.nextStarted(s);
+    assertEquals(CustomSearchIndexViewActivity.class.getName(), viewIntent.getComponent().getClassName());
+    assertEquals(KW, viewIntent.getStringExtra("keyword"));
+    return viewIntent.getStringExtra("data");
   }
 
   /**
@@ -179,4 +208,42 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(AppHost.text(sc.get()).contains("暂无自定义搜索源"));
   }
+
+  /**
+   * Two sources stored together. NAME and NAME2 both hold quotes, backslashes and brackets, so a
+   * separator leaking out of one entry shows up as a changed field of the other. The source added
+   * first is deleted, which checks that the long press removes the row it was made on and leaves
+   * the other source with all three fields whole.
+   */
+  @Test public void twoSourcesStayApartAndDeletingOneKeepsTheOther() {
+    ActivityController<SearchActivity> sc = Robolectric.buildActivity(SearchActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("keyword", KW)).setup();
+    addSource(sc, NAME, LINK, SCRIPT);
+    SearchActivity s = addSource(sc, NAME2, LINK2, SCRIPT2);
+    assertFalse(AppHost.text(s).contains("暂无自定义搜索源"));
+    // Each row opens its own source, every field compared whole.
+    String first = open(s, NAME), second = open(s, NAME2);
+    assertEquals(NAME, CustomSIParser.getSIName(first));
+    assertEquals(LINK, CustomSIParser.getSILink(first));
+    assertEquals(SCRIPT, CustomSIParser.getSIScript(first));
+    assertEquals(NAME2, CustomSIParser.getSIName(second));
+    assertEquals(LINK2, CustomSIParser.getSILink(second));
+    assertEquals(SCRIPT2, CustomSIParser.getSIScript(second));
+
+    // Deleting the earlier entry is the case where a shifted index would remove the wrong one.
+    row(s, NAME).performLongClick();
+    assertEquals("删除自定义条目成功", ShadowToast.getTextOfLatestToast());
+    shadowOf(Looper.getMainLooper()).idle();
+    s = sc.get();
+    assertNull(row(s, NAME));
+    assertFalse(AppHost.text(s).contains("暂无自定义搜索源"));
+
+    // The deletion is stored, not only shown: after a full return the list is rebuilt from storage.
+    s = back(sc);
+    assertNull(row(s, NAME));
+    String kept = open(s, NAME2);
+    assertEquals(NAME2, CustomSIParser.getSIName(kept));
+    assertEquals(LINK2, CustomSIParser.getSILink(kept));
+    assertEquals(SCRIPT2, CustomSIParser.getSIScript(kept));
+  }
 }
